The camera settings carry the captured file's type only as a bare one-letter string, "p" for a photo and "v" for a video. Every screen that uses the result spells these letters out again and compares them itself, and a comparison on a missing type fails outright. Recording a capture also takes two separate calls, and forgetting one leaves a path without a type. The settings object should answer whether it holds a photo or a video safely, record a capture and its type together, and say whether any file is recorded.

Today the class keeps `fileType` and `filePath` as plain strings with plain getters and setters. JSON conversion copies them through untouched: `toJson` writes each one only when it is not null, and `fromJson` sets each one only when its key is present. The class gives no meaning to the type value. It does not say which codes are valid, and it offers no way to ask what kind of media it describes.

Callers fill that gap themselves. One recorder calls `setFilePath(fileName)` and then `setFileType("v")` as two separate steps. The preview fragments test `media.getFileType().equals("v")` and `media.getFileType().equals("p")`. So the literals live in at least three places. Each test also dereferences the type directly, and the type is null on a fresh `CameraSettings` and after `fromJson` reads JSON without a `fileType` key. In that state those checks throw a NullPointerException rather than answering false.

The fix belongs in this class, because the class owns the value. First, I name the two codes once as public constants, `FILE_TYPE_PHOTO = "p"` and `FILE_TYPE_VIDEO = "v"`. Next, `isPhoto()` and `isVideo()` compare the constant against the field. Calling `equals` on the constant makes a null type give false instead of throwing. Then `setPhoto(path)` and `setVideo(path)` set the path and the type in one call, so the two cannot drift apart. `hasFile()` reports whether a non-empty path is recorded. `clearFile()` resets both fields to null, which also returns `toJson` to leaving out both keys.

Another option is to turn the type into an enum and change the field. I reject it. `getFileType()` and `setFileType(String)` must keep their signatures, and the JSON must keep storing the same one-letter string, because saved instance state is restored through `fromJson`. A String field with named constants serves both needs. The new methods add to the class and change nothing that exists.

I also considered having `fromJson` reject or normalise type codes it does not recognise. That would change what the method returns for input that works today, and the header comment promises that the two methods mirror each other. So `fromJson` stays as it is. Beside the `has("fileType")` check I add a comment saying the value is taken as written, and that an unknown code is kept but counts as neither photo nor video. The field itself gets a matching comment listing the expected values, including null when nothing has been captured.

The header comment describes the class, so it needs a few more sentences. They state the two codes, say that the predicates are null-safe, and say that the combined setters record path and type together. The existing sentences about the mirrored null handling stay true and remain unchanged.

Now a worked example. Take a fresh object, so `fileType` is null. Today `getFileType().equals("v")` throws. With the new code `isVideo()` returns false, `isPhoto()` returns false and `hasFile()` returns false. Next, call `setVideo("/a.mp4")` on it. `getFileType()` then returns "v", `getFilePath()` returns "/a.mp4", and `isVideo()` is true. `toJson` produces an object whose keys are camType 1, flashMode 0, fileType "v" and filePath "/a.mp4". That is exactly what the current two-call sequence produces, so saved state keeps its format.

A second example: parse `{"camType":0,"flashMode":0,"fileType":"x"}`. Today `getFileType()` returns "x" and `getFilePath()` returns null. Both still hold afterwards. In addition, `isPhoto()` and `isVideo()` are false, and `hasFile()` is false because the path is null. A path of "" would also make `hasFile()` false. An empty path cannot be handed to a video view usefully, so treating it as no file is the more helpful answer.

The setters behave as simple assignments. `setPhoto(null)` sets the type to photo and the path to null, which is what the separate setters would do too. I do not add a guard there, since the existing setters take any value without checks. `clearFile()` only touches the two media fields and leaves `camType` and `flashMode` alone. A screen can therefore drop a discarded capture while keeping the chosen camera and flash mode.

Callers keep compiling and behaving as before, because nothing existing is renamed or altered. The fragments that compare literals could move to `isVideo()` and `isPhoto()` later, and that would remove their null risk. That is a separate cleanup in those files, and this class does not depend on it. The constants are public so that those callers can reach them.

Tests should fix the following. A fresh object gives false from all three predicates. `setPhoto` and `setVideo` each set both fields, and each predicate answers correctly afterwards. `clearFile` makes `toJson` leave out both keys. An unknown type code survives `toJson`/`fromJson` unchanged and still makes both predicates false. A video set through `setVideo` round-trips through JSON with `isVideo()` still true. An empty path makes `hasFile()` false, and a non-empty one makes it true.

@@ -2,6 +2,10 @@
  * Holds camera options (camera type, flash mode, file type and file path) and converts them to and
  * from a JSON string. The two static methods mirror each other: toJson leaves out a null file type
  * or path, and fromJson sets these only when the key is present, so null survives a round trip.
+ * The file type is the short code FILE_TYPE_PHOTO ("p") or FILE_TYPE_VIDEO ("v"). isPhoto and
+ * isVideo test it without risking a null dereference, setPhoto and setVideo record a captured file
+ * together with its type in one call, hasFile tells whether a path is recorded at all, and
+ * clearFile forgets both.
  */
 package app.camera2;
 
@@ -10,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CameraSettings {
+
+    /** File type code of a captured still image. */
+    public static final String FILE_TYPE_PHOTO = "p";
+
+    /** File type code of a recorded video clip. */
+    public static final String FILE_TYPE_VIDEO = "v";
 
 
     public static CameraSettings fromJson(String JsonString) {
@@ -25,6 +35,8 @@
             // field default 1.
             cameraSettings.setCamType(jsonObject.optInt("camType"));
             cameraSettings.setFlashMode(jsonObject.optInt("flashMode"));
+            // The file type is taken as written: an unknown code survives the round trip but is
+            // neither a photo nor a video for isPhoto and isVideo.
             if (jsonObject.has("fileType"))
                 cameraSettings.setFileType(jsonObject.optString("fileType"));
 
@@ -67,6 +79,8 @@
 
     private int camType = 1;
     private int flashMode = 0;
+    // FILE_TYPE_PHOTO, FILE_TYPE_VIDEO or null when nothing has been captured yet. Other values
+    // read by fromJson are kept as they are, but neither isPhoto nor isVideo accepts them.
     private String fileType;
     private String filePath;
 
@@ -86,6 +100,27 @@
         return fileType;
     }
 
+    /**
+     * Whether the recorded file is a still image. False when no file type is set.
+     */
+    public boolean isPhoto() {
+        return FILE_TYPE_PHOTO.equals(fileType);
+    }
+
+    /**
+     * Whether the recorded file is a video clip. False when no file type is set.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    /**
+     * Whether a file path has been recorded. An empty path counts as none.
+     */
+    public boolean hasFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
 
     public void setCamType(int camType) {
         this.camType = camType;
@@ -102,4 +137,29 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Records a captured photo: sets the path and marks the type as FILE_TYPE_PHOTO.
+     */
+    public void setPhoto(String filePath) {
+        this.filePath = filePath;
+        this.fileType = FILE_TYPE_PHOTO;
+    }
+
+    /**
+     * Records a recorded video: sets the path and marks the type as FILE_TYPE_VIDEO.
+     */
+    public void setVideo(String filePath) {
+        this.filePath = filePath;
+        this.fileType = FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Forgets the captured file: clears both the path and the type, so toJson leaves them out.
+     * Camera type and flash mode are kept.
+     */
+    public void clearFile() {
+        this.filePath = null;
+        this.fileType = null;
+    }
 }
